The abnormality screen spells out clickability, background and label separately for each button in every state. Nothing ties the background to whether the button responds, so a later change could easily leave a grey button that reacts to taps, or an active-looking one that does not. Make each state short to read and keep appearance and clickability in step, with today's behaviour unchanged in all states.

updateButtons covers three situations: a new record, a record that already has an end time, and a record that has only a start time. In each one it makes six calls, three per button: setClickable, setBackground and setText. That is eighteen calls to express six small facts. In all six cases the background follows from the clickable flag: true always goes with shape_bg_5e9ffa and false always goes with shape_bg_9f9f9f. The rule is never stated, only repeated, so someone changing one state has to remember to alter two lines together.

What really varies per button is the flag and the label. I therefore want one private helper that takes the button, the flag and the label, and picks the drawable from the flag. Each state then becomes two calls, one per button, and a mismatched background can no longer be written by accident at a call site. I keep the branch structure as it is, because the three states are easy to follow once the noise is gone. Computing flags and labels up front and applying them once at the end would be shorter still, but it would need some value for a record with neither time, and today that case touches neither button. Calling setEnabled instead of setClickable is also tempting, but it could change how the buttons are drawn, and that is not wanted here.

Take a finished record, with a non-empty getAbnEndTime. At present startButton gets false, shape_bg_9f9f9f and "取消开始", while endButton gets true, shape_bg_5e9ffa and "取消结束". With the helper, the call for startButton passes false and "取消开始" and the flag selects shape_bg_9f9f9f; the call for endButton passes true and "取消结束" and selects shape_bg_5e9ffa. For a new record, startButton is active with "上报开始" and endButton is inactive with "上报结束", exactly as now.

The labels need care. They must stay the same strings to the character, because the click handling very likely compares the button text to decide which action to offer. I pass them through as literals and note this on the helper, so nobody treats them as mere display text. The order inside the helper stays clickable, background, text, and the drawable still comes from getResources().getDrawable. The screen is opened either with isCreate true and a null record or with false and a record, so the create branch must go on leaving abnormalListDto alone, and it does.

A test should pin down the three states by checking isClickable and the text of both buttons, plus the background if the test setup can compare drawables. The running record deserves its own case, since it is the only one where both buttons are active: "取消开始" next to "上报结束". A record with neither time is worth a check too, to confirm that its buttons are still left untouched.

@@ -278,31 +278,30 @@
         // Create mode enables only the start button. The end button stays grey and unclickable
         // until a start has been recorded.
         if(isCreate){//新建
-            startButton.setClickable(true);
-            startButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_5e9ffa));
-            startButton.setText("上报开始");
-            endButton.setClickable(false);
-            endButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
-            endButton.setText("上报结束");
+            applyButtonState(startButton,true,"上报开始");
+            applyButtonState(endButton,false,"上报结束");
         }else {//修改
             // A non-empty end time means the abnormality is finished. Only the end button is
             // active, and it is labelled to cancel the end.
             if(!StringUtils.isEmpty(abnormalListDto.getAbnEndTime())){//已结束
-                startButton.setClickable(false);
-                startButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
-                startButton.setText("取消开始");
-                endButton.setClickable(true);
-                endButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_5e9ffa));
-                endButton.setText("取消结束");
+                applyButtonState(startButton,false,"取消开始");
+                applyButtonState(endButton,true,"取消结束");
             }else if(!StringUtils.isEmpty(abnormalListDto.getAbnStartTime())){//进行中
-                startButton.setClickable(true);
-                startButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_5e9ffa));
-                startButton.setText("取消开始");
-                endButton.setClickable(true);
-                endButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_5e9ffa));
-                endButton.setText("上报结束");
+                applyButtonState(startButton,true,"取消开始");
+                applyButtonState(endButton,true,"上报结束");
             }
         }
+    }
+
+    /**
+     * The background follows from clickable, so a button never looks active while ignoring taps.
+     * The label must be one of the exact strings that the click handlers compare with.
+     */
+    private void applyButtonState(Button button,boolean clickable,String label){
+        button.setClickable(clickable);
+        button.setBackground(getResources().getDrawable(
+                clickable ? R.drawable.shape_bg_5e9ffa : R.drawable.shape_bg_9f9f9f));
+        button.setText(label);
     }
 
     /**
